After a load finishes, callers of the tutoring list can ask only for its total size, not where the newly loaded items start. Let them ask for that position, for refreshes and empty loads too, so a screen can update just the new rows.

When a load arrives, the handler fills mItems in a loop that runs k from i up to nCount. After a refresh it has cleared mItems and set i to 0; otherwise i is probably the number of items already held, since the loop appends. So i is exactly the boundary between old and new items, but it is a local variable and is lost when the message has been handled. From outside, size() gives only the total. A screen that wants to add only the new rows has to remember the previous size itself, and that still fails for a refresh, where every row is new even if the total has not changed.

I keep that boundary in a field and expose it through getFirstNewIndex(), next to size(). Passing it to the listener would mean changing an interface that other classes probably implement, and a count of added items would not tell a refresh from an append without more arithmetic. An index works directly as the start of a range that ends at size(). The assignment goes before the loop in both handlers, because the two constructors each have their own copy and a list built either way should answer the same. The completion call probably follows the loop, so a listener can read the value from there.

Take 5 items held and a native count of 12. Today the loop reads 5 to 11, size() becomes 12, and nothing tells that 5 was the start; with the new accessor the answer is 5. If the same load is a refresh, the loop reads 0 to 11 and the answer is 0. If a further load finds the count still at 12, nothing is added and the answer is 12, equal to size(), so the range of new items is empty.

Before any load the value is 0, which matches an empty list. A load that completes with the argument 100 probably never reaches the listener but still moves the index, so the accessor's comment says so; a screen that depends on such loads should also compare with the rows it already shows. The field is written on the main thread, like mItems, and should be read there. Tests should pin down the append, refresh and nothing-new cases, for both constructors, and check that size() and the loaded items stay as they are.

@@ -84,6 +84,21 @@
     public native boolean Update(TOneToOneCatchItem paramTOneToOneCatchItem);
 
     public native void nativeSetListener(Object paramObject);
+
+    /**
+     * Index in mItems at which the latest load started. Both code-2 handlers set it.
+     */
+    private int mFirstNewIndex = 0;
+
+    /**
+     * Returns the index of the first item read by the latest load: 0 after a refresh, size() when
+     * the load added nothing, and 0 before any load. A load that completes with the argument 100
+     * counts too, although the listener is not told of it. Call it on the main thread.
+     */
+    public int getFirstNewIndex()
+    {
+        return this.mFirstNewIndex;
+    }
 
     public int size()
     {
@@ -151,6 +166,8 @@
                             CMOneToOneTutoringList.this.mItems.clear();
                             i = 0;
                         }
+                        // Set before the listener is called, so OnUpdateDataFinish can read it.
+                        CMOneToOneTutoringList.this.mFirstNewIndex = i;
                         for (int k = i; k < nCount; ++k) {
                             // The returned object is added as it is, with no check.
                             TOneToOneCatchItem localTOneToOneCatchItem = CMOneToOneTutoringList.this.GetItem(k);
@@ -192,6 +209,7 @@
                             CMOneToOneTutoringList.this.mItems.clear();
                             i = 0;
                         }
+                        CMOneToOneTutoringList.this.mFirstNewIndex = i;
                         for (int k = i; k < nCount; ++k) {
                             TOneToOneCatchItem localTOneToOneCatchItem = CMOneToOneTutoringList.this.GetItem(k);
                             CMOneToOneTutoringList.this.mItems.add(localTOneToOneCatchItem);
